A listener in WebNetProxyMonitor can only be registered for every proxied request. Code that cares about one request, such as a detail page, is called for all the others too and has to filter the ids itself. Make it possible to follow the record of a single request, and to stop following it again. A listener may follow several requests, and one change must never call it twice, even if it is also registered for everything. Removing a listener the existing way must end all its registrations. Listeners registered for everything keep working as today.

The monitor has one set of listeners, callbacks, and dispatchOnRequestRecordChange walks the whole set for every change. The only filter a listener has is the uniqueId that arrives as the argument of onRequestRecordChange. Registration therefore carries no information about what the listener is interested in, and that is the gap I want to close.

For a list of all requests this is right, because every change concerns the list. For a view of one request it is wasteful. WebNetProxy reports a request in several steps, with separate calls to addRequestParams, setRequestHeaders, addHeader, setBody, setHeaders and setResponseInfo, all under the same startTime. A page that loads many resources therefore produces many notifications, and a listener that shows one request has to discard most of them on the main thread. WebProxyRequestDetailPage reads one record by its requestRecordUniqueId, so it is the natural user of a narrower registration, although whether it should start to use one is a separate decision.

The smallest interface that fits is an overload of addCallback that takes the id before the listener, with a matching overload of removeCallback. Both existing one-argument functions keep their signatures, so WebNetProxyDebuggerFragment and WebPrefetchDebuggerFragment compile as they are. The listener interface keeps its single method too, so no implementer has to change.

I considered putting the id on the listener itself, for instance as a property of RequestRecordListener that the dispatch compares. That would tie one listener object to one id, and a listener that follows two requests would need two objects. It also mixes what the listener does with what it is registered for. The pair of id and listener belongs to the registration, so I keep it there.

For storage, a map from id to a set of listeners is the obvious alternative. It needs care when the last listener of an id goes away: an empty set either stays in the map for good, or is removed in a step that can race with a concurrent registration for the same id. A second copy-on-write set that holds small pairs avoids this. The pair is a data class, so adding the same pair twice has no effect, and removing it needs only an equal pair, not the same object. The dispatch has to scan all pairs, but there are probably only a few open views at any time, so the scan costs next to nothing.

The dispatch then needs the union of both sets. I build it in a helper, listenersFor, which copies callbacks into a LinkedHashSet and adds the listeners whose pair carries the changed id. The set removes duplicates, and its insertion order puts the general listeners first, in the order in which they are called today. The loop body with its try block remains as it is, so a throwing listener still does not stop the ones after it, whichever way they are registered.

The helper is called inside the launched coroutine, where callbacks is read today, and not before the launch. This matters for timing. A listener that is removed between the change and its delivery on the main thread is not called now, and it should not be called afterwards either. Collecting the listeners on the caller's thread would change that and could call a view that has already unregistered.

Take a listener P that wants the record 1000, while changes arrive for 1000 and then for 2000. Today P can only be in callbacks, so it is called with 1000 and with 2000, and has to ignore the second call. With the pair of 1000 and P registered, listenersFor(1000) contains P and listenersFor(2000) does not, so P is called once, with 1000. A listener L in callbacks is in both results and still gets both calls.

Now let L be in callbacks and also be registered for 1000. If the dispatch simply walked the two sets one after the other, a change to 1000 would call L twice, and L would redraw twice for nothing. With the union, listenersFor(1000) starts with L from callbacks, the second add finds L already there, and L is called once. If L then ends only its registration for 1000, it is still in callbacks and keeps hearing about every request, which is what the caller asked for.

The existing removeCallback needs a decision. If it cleared only callbacks, a view that calls it on teardown would remain referenced through its pairs and would still be called for those ids. I therefore let it end every registration of the listener. No pairs can exist today, so this changes nothing for present callers. The implementation has one trap: Kotlin's removeAll with a predicate removes through the iterator, and the iterator of a CopyOnWriteArraySet throws UnsupportedOperationException on remove. Collecting the matching pairs first and passing that list to removeAll avoids the iterator altogether.

A registration does not depend on the record being there. The cache holds at most 2000 records, so a followed record can be evicted, and later setters skip it but still notify. The listener is then called and gets null from getRequestRecord, just as a general listener would. Registering for an id before its record exists is equally valid, and the listener hears about the record when it is added. I do not drop pairs on eviction, because removing a listener without its owner asking would be a surprise. The owner has to unregister, as it does now.

Registering does not replay the current state. A caller that opens a view on a finished request should register first and read the record afterwards. In that order, any change made after the read still leads to a call, whereas the opposite order leaves a gap in which a change can go unnoticed. This belongs in the documentation of the new overload. I prefer it to an immediate first call, because the general registration makes no such call and the two should behave alike. Neither registration checks WebContainer.isInitialized, since that check guards the records and not the listeners.

The comment at the top of the file describes listeners as one group, so it has to mention the two kinds of registration and the rule of one call per change. The interface should say the same where an implementer reads it, along with the fact that the record may be missing when the call arrives. That second point is already true today, because the setters notify even when they skip a missing record.

Tests should replace the main dispatcher with a test one and need WebContainer to be initialized, which probably takes some setup. They should pin down that a listener for 1000 is not called for 2000, that a listener registered both ways is called once per change, and that one listener can follow two ids and drop one without losing the other. A further case should register a listener generally and for two ids, call the one-argument removeCallback, and check that no further change reaches it. That last case would also expose the iterator problem if someone later shortened the removal to a predicate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory record of proxied requests, keyed by a Long id, and notifies
- * registered listeners on the main thread whenever a record changes. Every writer first checks
- * WebContainer.isInitialized and does nothing if it is false, and reads return null in that case.
+ * registered listeners on the main thread whenever a record changes. A listener is registered
+ * either for all requests or for single ids, and one change calls it at most once. Every writer
+ * first checks WebContainer.isInitialized and does nothing if it is false, and reads return null
+ * in that case.
  * addRequestParams must run first for an id, because every later setter only updates an existing
  * record and silently skips a missing one, although listeners are still notified.
  */
@@ -29,6 +31,15 @@
         java.util.concurrent.CopyOnWriteArraySet()
     }
 
+    /**
+     * Registrations that follow a single request. They are kept apart from [callbacks], so that a
+     * listener can be registered both ways, and are copy-on-write because they are also read while
+     * listeners come and go.
+     */
+    private val requestCallbacks: MutableSet<RequestCallback> by lazy {
+        java.util.concurrent.CopyOnWriteArraySet()
+    }
+
     private val requestRecords: LruCache<Long, RequestParams2> by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
     ) {
@@ -41,11 +52,24 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Registers [callback] only for changes to the record of [uniqueId]. One listener may follow
+     * several ids, and the record does not have to exist yet.
+     *
+     * The current state is not replayed. To miss no change, register first and then read the
+     * record with [getRequestRecord].
+     *
+     * The registration lasts until it is removed, even if the record is evicted before that.
+     */
+    fun addCallback(uniqueId: Long, callback: RequestRecordListener) {
+        requestCallbacks.add(RequestCallback(uniqueId, callback))
+    }
+
     private fun dispatchOnRequestRecordChange(uniqueId: Long) {
         // Each change launches its own coroutine on the main dispatcher, so listeners run later
         // and not on the caller's thread.
         GlobalScope.launch(Dispatchers.Main) {
-            callbacks.forEach {
+            listenersFor(uniqueId).forEach {
                 // A throwing listener only has its stack trace printed, so the remaining listeners
                 // still receive the notification.
                 try {
@@ -57,6 +81,22 @@
         }
     }
 
+    /**
+     * Collects the listeners to call for a change to [uniqueId]: those registered for all requests
+     * first, then those that follow this id.
+     */
+    private fun listenersFor(uniqueId: Long): Set<RequestRecordListener> {
+        // The set keeps a listener that is registered both ways from being called twice, and its
+        // insertion order keeps the order of registration.
+        val listeners = LinkedHashSet<RequestRecordListener>(callbacks)
+        requestCallbacks.forEach {
+            if (it.uniqueId == uniqueId) {
+                listeners.add(it.callback)
+            }
+        }
+        return listeners
+    }
+
     fun getRequestRecord(uniqueId: Long) = if (WebContainer.isInitialized) {
         requestRecords[uniqueId]
     } else {
@@ -84,8 +124,24 @@
         }
     }
 
+    /**
+     * Ends every registration of [callback], both the one for all requests and those for single
+     * ids.
+     */
     fun removeCallback(callback: RequestRecordListener) {
         callbacks.remove(callback)
+        // The matches are collected first, because the iterator of a copy-on-write set does not
+        // support remove, which removeAll with a predicate would call.
+        val registrations = requestCallbacks.filter { it.callback == callback }
+        requestCallbacks.removeAll(registrations)
+    }
+
+    /**
+     * Ends only the registration of [callback] for [uniqueId]. Its registrations for other ids and
+     * for all requests stay in place.
+     */
+    fun removeCallback(uniqueId: Long, callback: RequestRecordListener) {
+        requestCallbacks.remove(RequestCallback(uniqueId, callback))
     }
 
     fun setBody(uniqueId: Long, body: String) {
@@ -165,7 +221,20 @@
         }
     }
 
+    /**
+     * One listener following one request. As a data class, an equal pair is enough to find and
+     * remove the registration.
+     */
+    private data class RequestCallback(
+        val uniqueId: Long,
+        val callback: RequestRecordListener,
+    )
+
     internal interface RequestRecordListener {
+        /**
+         * Called on the main thread, once per change, for the requests this listener is registered
+         * for. The record may be missing by then, in which case [getRequestRecord] returns null.
+         */
         fun onRequestRecordChange(uniqueId: Long)
     }
 }
